When a check fails on the product feedback form, the user only gets a short toast and is left to find the field it refers to. In price mode that can mean several missing inputs in a row, each needing another search and tap. A rejected submit should also take the user to the input that failed: the field gets the cursor and the keyboard is requested, and a missing SKU leads straight to SKU selection. The order of the checks, the messages and what is sent must stay as they are, and nothing should be submitted automatically.

submitFeedback validates one thing at a time and returns at the first failure. For a missing SKU, third-party name, link, brand or product name it shows a toast and returns. For the two prices it returns when the value from checkNumNull is zero or below, and the existing comment leaves any message to that helper. Nothing is sent in any of these cases, which is right, but none of these branches touches the input that caused the stop.

The method already knows exactly which input is wrong when it returns. That knowledge is lost, because the user only gets a text that disappears by itself. The cost is highest in price mode, where a SKU, two prices, a name and a link are checked one after another, so an almost empty form can be rejected five times, each time for a different field. Moving the user to the field at the moment of rejection removes the search without changing any rule.

For the typed inputs I want one small helper, focusInput, that requests focus, puts the cursor after the existing text and asks the input method to show the keyboard. The end position matters for the prices, because a price can fail while it still contains text, and correcting it from the end is more natural than from the start. For an empty name or link the position is simply zero, so one helper covers every case. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and I look the service up with a safe cast so that a missing input method does no harm.

The SKU is not typed, so focus means nothing there. The equivalent step is to open the picker that a tap on llSku opens today. That code sits inside the click listener, so I move it into openSkuPicker and call it from both places. Calling performClick on the row would avoid the move, but it would tie validation to a view's listener and hide what actually happens. Copying the block would leave two versions of the selection callback to keep in step.

The move must keep the callback's behaviour. It still loads the product by goodsId, stores it before the dialog opens, saves the chosen SKU, shows its name, and fills etQianYePrice only when a price is delivered. I can drop the run block around it by naming mViewBinding on the two views it uses. The picker still appears only after the product has loaded, so on a slow connection the toast comes first and the dialog follows.

Take price mode with no SKU chosen. Today selectedSku is null, the SKU toast appears and the method returns, so the user has to notice the SKU row and tap it. With the new lines the same toast appears, openSkuPicker starts the product load, and the picker opens when the load calls back. The method still returns at once, and the user submits again after choosing. I do not want to resume the submit from the picker callback, since the user may still want to review the price the picker has just filled in.

Now take a chosen SKU, two valid prices, an empty third-party name and an empty link. Today the name toast is shown and focus stays wherever it was. With the change the name toast is the same, but etName has the cursor. Once the name is filled, the next submit reaches the link check and etUrl gets the cursor in the same way. A third-party price of 0 stops at the existing zero-or-below comparison as before, and now etPrice is focused with the cursor after the 0.

Focus can only go to a field whose check has just run, and the checks are grouped by feedbackType. The brand and product name are checked only for TYPE_NEW, and the prices, name and link only in the price group. The matching rows are probably visible whenever their check runs, because each mode restyles the form, but that is worth confirming for every mode. If the form sits in a scrolling container, requesting focus should also bring the field into view.

The screen is started both with a product id and with a null id, and neither kind of caller has to pass anything new. The comment on selectedSku says that a null value only leads to a toast, which becomes incomplete, so I update it together with the comment at the top of submitFeedback.

A UI test should submit an incomplete form and check which input has focus: the brand first, then the product name once the brand is filled. In price mode it should cover both prices, the name and the link in that order, and confirm that a missing SKU opens the picker while no feedback is sent. One more case should tap the SKU row directly, to pin that the shared picker code still fills the SKU name and the price.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.PriceFeedbackDialog
 import com.quaromex.klib.click.SingleClick
@@ -59,7 +61,7 @@
 
     /**
      * Set only by the SKU dialog callback. While it is null, submitting in price or not-available
-     * mode stops with a toast.
+     * mode stops with a toast and opens the SKU picker.
      */
     private var selectedSku: MallSkuBean? = null
     /**
@@ -132,19 +134,7 @@
         // picker callback saves the SKU and shows its name. It fills the price field only when it
         // gets a non-null price, and leaves any earlier text in place otherwise.
         mViewBinding.llSku.setOnClickListener {
-            mViewBinding.run {
-                mallViewModel.loadProductCallback(goodsId) { product ->
-                    this@ProdFeedbackAddActivity.product = product
-                    PublishSkuDialog(activity, product, mallViewModel) { sku, price ->
-                        selectedSku = sku
-                        tvSku.text = sku.skuName.toString()
-                        price?.let {
-                            etQianYePrice.setText(it.toString().removeTrailingZeros())
-                        }
-                    }.show()
-                }
-            }
-
+            openSkuPicker()
         }
         // The same typeface object is applied to both headings.
         val typeface = typefaceAlimamaShuHeiTi(this)
@@ -273,16 +263,44 @@
     }
 
 
+    /**
+     * Loads the product and then opens the SKU picker. Used by the SKU row and by a submit that
+     * is rejected because no SKU has been chosen.
+     */
+    private fun openSkuPicker() {
+        mallViewModel.loadProductCallback(goodsId) { product ->
+            this@ProdFeedbackAddActivity.product = product
+            PublishSkuDialog(activity, product, mallViewModel) { sku, price ->
+                selectedSku = sku
+                mViewBinding.tvSku.text = sku.skuName.toString()
+                price?.let {
+                    mViewBinding.etQianYePrice.setText(it.toString().removeTrailingZeros())
+                }
+            }.show()
+        }
+    }
+
+    /**
+     * Takes the user to an input that failed a check, with the cursor after any existing text.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     //提交单品反馈
     private fun submitFeedback() {
         // The checks run in order, and the first failure returns early. A return leaves the submit
-        // button enabled and sends nothing.
+        // button enabled, sends nothing and takes the user to the input that failed.
         val bean = GoodPriceFeedbackBean()
         //都要的
         if (feedbackType == TYPE_NOT || feedbackType == TYPE_PRICE) {
             if (selectedSku == null) {
                 val toast = getString(R.string.mall_goods_price_feedback_sku_null)
                 toastShort(toast)
+                openSkuPicker()
                 return
             }
             // These values come from the picker. In new-product mode they are never set, so that
@@ -302,14 +320,20 @@
             // Any message for that case is left to checkNumNull, since this method adds no toast
             // of its own.
             bean.qyPrice = checkNumNull(this, qyPrice, error)
-            if (bean.qyPrice!! <= 0) return
+            if (bean.qyPrice!! <= 0) {
+                focusInput(mViewBinding.etQianYePrice)
+                return
+            }
 
             val thirdPrice = mViewBinding.etPrice.text.toString()
             val errorThirdPrice = getString(R.string.mall_goods_price_feedback_price_null)
             // The third-party price is checked the same way after the price field above, so only
             // the first bad price stops the submit.
             bean.thirdPrice = checkNumNull(this, thirdPrice, errorThirdPrice)
-            if (bean.thirdPrice!! <= 0) return
+            if (bean.thirdPrice!! <= 0) {
+                focusInput(mViewBinding.etPrice)
+                return
+            }
 
             // The name is checked before the link, so with both empty the user sees the name
             // message first.
@@ -317,12 +341,14 @@
             if (TextUtils.isEmpty(bean.thirdName)) {
                 val toast = getString(R.string.mall_goods_price_feedback_name_null)
                 toastShort(toast)
+                focusInput(mViewBinding.etName)
                 return
             }
             bean.thirdLink = mViewBinding.etUrl.text.toString()
             if (TextUtils.isEmpty(bean.thirdLink)) {
                 val toast = getString(R.string.mall_goods_price_feedback_url_null)
                 toastShort(toast)
+                focusInput(mViewBinding.etUrl)
                 return
             }
         }
@@ -334,6 +360,7 @@
             if (TextUtils.isEmpty(brandName)) {
                 val toast = getString(R.string.mall_goods_price_feedback_prod_brand_null)
                 toastShort(toast)
+                focusInput(mViewBinding.etProdBrand)
                 return
             }
             bean.brandName = brandName
@@ -341,6 +368,7 @@
             if (TextUtils.isEmpty(prodName)) {
                 val toast = getString(R.string.mall_goods_price_feedback_prod_name_null)
                 toastShort(toast)
+                focusInput(mViewBinding.etProdName)
                 return
             }
             bean.prodName = prodName
